In the remote recognition client, the path from a finished call to its outcome is harder to follow than it should be. A captured result is checked for success, unwrapped with a call that could in theory throw, and otherwise queried for a nullable exception inside nested conditionals. The signature is also encoded with line breaks that are then stripped. Please simplify this so that the success and failure outcomes and the status classification are each easy to read and maintain. The encoded signature, the logging, the error types and the attached causes must stay exactly as they are.

The part of `recognize` that follows the network call does three jobs at once. It logs a failure, it decides whether the call succeeded, and it classifies whatever went wrong. All of this hangs on a local `responseResult`, which is examined through `onFailure`, `isSuccess`, `getOrThrow` and `exceptionOrNull` in turn. None of it is wrong today, but the reader has to confirm that these separate queries agree with each other.

Two details show the cost. The success branch needs a comment explaining that `getOrThrow` cannot throw there, because the compiler does not know what the `isSuccess` check established. The failure branch has a similar gap, since `exceptionOrNull` returns a nullable value although an exception is always present on that path. The `else` case of the `when` therefore also covers a null that cannot occur. Both details come from testing a flag and then unwrapping, not from the recognition logic itself.

Kotlin's standard `fold` removes both. It gives the response body to one lambda and a non-null `Throwable` to the other, so nothing has to be unwrapped after a check. I chain it onto `runCatching`, directly after the existing `onFailure` logging, and the local variable is no longer needed. The value of `fold` becomes the value of the enclosing block, just as the value of the `if` expression is now. The existing `ResponseBody.toResult()` still handles the success side, including a body that lists exceptions.

I considered wrapping the call in `try` and `catch` instead. That would also give a non-null exception, but it would need care to keep `toResult()` outside the guarded part. `toResult()` calls the injected `mapNoMatchErrorsToRecognitionClientError`, and an exception from that function currently escapes instead of being turned into an `UNKNOWN` failure. With `fold`, the success lambda runs after `runCatching` has finished, so such an exception still escapes. Moving the conversion into the `runCatching` lambda would change that, so I do not do it.

For the failure side I want a counterpart to `toResult()`. `Throwable.toFailure()` declares the same return type, `Result<RecognitionError, ResponseBody>`, so both `fold` lambdas agree on their type without explicit type arguments. It builds the `RecognitionError` in one place, where the present code has a separate constructor call for the HTTP and the non-HTTP case. The only real difference between those two calls is the error type, and that is now the only thing the condition selects. The throwable itself is still passed as the cause.

The mapping from status codes goes into `HttpException.toErrorType()`, with the same range and the same order of branches. Take an `HttpException` with code 503. Today it enters the `is HttpException` branch, matches `500..599` and produces a `RecognitionError` with `SERVER_ERROR` and the exception attached. With the new lines, `toFailure()` sees an `HttpException`, `toErrorType()` matches the same range, and the resulting error has the same type and the same cause. Code 401 still gives `UNAUTHORIZED`, while 403 and 404 still fall through to `UNKNOWN`. A `SocketTimeoutException` is not an `HttpException`, so it gives `UNKNOWN` both before and after.

The encoding step has the same kind of detour. `Base64.DEFAULT` inserts a newline after every 76 characters and one at the end, and `replace` then deletes them all. `Base64.NO_WRAP` asks for the wanted output directly. For a 60-byte signature, the default flag yields 80 base64 characters plus two newlines, and stripping leaves 80 characters. `NO_WRAP` yields the same 80 characters straight away. Both flags use the standard alphabet and keep padding, so the text that is sent is identical. An empty array encodes to an empty string either way.

I keep the encoding outside the `runCatching` lambda. Moving it to where the request body is built would look tidy, but an exception raised during encoding would then be logged and reported as `UNKNOWN` instead of leaving `recognize`. Likewise, `runCatching` captures coroutine cancellation along with everything else, and `toFailure()` turns it into `UNKNOWN` as the present code does. Changing that would be a behaviour change that deserves its own discussion.

Nothing has to change for callers. `MatcherBasedStreamingSession` constructs this client directly, and the new functions are private helpers that affect neither that construction nor the types it gets back. I also keep the remarks about example status codes and non-HTTP failures, but move them next to the functions they describe. The remark about `getOrThrow` goes, because the call it explains no longer exists.

Tests should pin down the classification at its edges: 500 and 599 give `SERVER_ERROR`, 401 gives `UNAUTHORIZED`, and 499 and 600 give `UNKNOWN`. Each case should also check that the cause is the exception that was thrown. A non-HTTP exception should give `UNKNOWN`, again with its cause. For the encoding, a signature longer than 57 bytes is the useful input, because that is where the default flag starts to break lines inside the text. The test should check that the data URI contains no newline and decodes back to the original bytes.

@@ -65,11 +65,11 @@
             // The signature is sent as a base64 data URI without line breaks
             val dataUri = "data:audio/vnd.shazam.sig;base64," + Base64.encodeToString(
                 signature.dataRepresentation,
-                Base64.DEFAULT
-            ).replace("\n", "")
+                Base64.NO_WRAP
+            )
             // The token and store-front providers run inside this lambda, so anything they throw
             // is captured along with network errors and HttpException for non-2xx replies.
-            val responseResult = runCatching {
+            runCatching {
                 shazamService.recognize(
                     authorization = "Bearer ${developerTokenProvider.getDeveloperToken().token}",
                     contentType = "application/json; charset=utf-8",
@@ -78,34 +78,12 @@
                     requestBody = RequestBody(Signature(dataUri))
                 )
             }
-
-            // Every failure is logged before it is classified below.
-            responseResult.onFailure { Logger.log(it) }
-
-            if (responseResult.isSuccess) {
-                // getOrThrow cannot throw here because success was checked just above.
-                responseResult.getOrThrow().toResult()
-            } else {
-                Result.Failure(
-                    when (val exception = responseResult.exceptionOrNull()) {
-                        is HttpException -> {
-                            // For example, 503 maps to SERVER_ERROR, 401 to UNAUTHORIZED, and 403
-                            // or 404 to UNKNOWN.
-                            val errorType = when (exception.code()) {
-                                in 500..599 -> ErrorType.SERVER_ERROR
-                                401 -> ErrorType.UNAUTHORIZED
-                                else -> ErrorType.UNKNOWN
-                            }
-                            RecognitionError(errorType, exception)
-                        }
-                        else -> {
-                            // Non-HTTP failures, such as connection timeouts or provider
-                            // exceptions, all become UNKNOWN.
-                            RecognitionError(ErrorType.UNKNOWN, exception)
-                        }
-                    }
+                // Every failure is logged before toFailure classifies it.
+                .onFailure { Logger.log(it) }
+                .fold(
+                    onSuccess = { it.toResult() },
+                    onFailure = { it.toFailure() }
                 )
-            }
         }
     }
 
@@ -117,6 +95,14 @@
         .readTimeout(40, TimeUnit.SECONDS)
         .writeTimeout(40, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Non-HTTP failures, such as connection timeouts or provider exceptions, all become UNKNOWN.
+     */
+    private fun Throwable.toFailure(): Result<RecognitionError, ResponseBody> {
+        val errorType = if (this is HttpException) toErrorType() else ErrorType.UNKNOWN
+        return Result.Failure(RecognitionError(errorType, this))
+    }
 
     private fun ResponseBody.toResult(): Result<RecognitionError, ResponseBody> {
         // A null results object or a null exceptions list both count as empty, which gives
@@ -130,4 +116,13 @@
             Result.Failure(mapNoMatchErrorsToRecognitionClientError(exceptions))
         }
     }
+
+    /**
+     * For example, 503 maps to SERVER_ERROR, 401 to UNAUTHORIZED, and 403 or 404 to UNKNOWN.
+     */
+    private fun HttpException.toErrorType() = when (code()) {
+        in 500..599 -> ErrorType.SERVER_ERROR
+        401 -> ErrorType.UNAUTHORIZED
+        else -> ErrorType.UNKNOWN
+    }
 }
